Breed and tame tasks that point at an entity tag are poorly presented to players. Without a title of its own, such a task shows the raw tag id, like "#corerpg:livestock", and its icon is always the generic fallback, even when every animal in the tag has a spawn egg. Players cannot tell which animals count.

A tagged task should name the animals in the tag, staying short when the tag is large, and show a fitting spawn egg. If nothing is known about the tag, the present title and icon should remain. Tasks for a single entity or for any entity must look as they do now.

The default title distinguishes three situations. A null reference gives the any-entity text, a tag gives a literal made of "#" and the tag id, and a single id is looked up in the entity type registry, falling back to the raw id when the registry lacks it. Only the last of these ever asks the registry for something a player can read. A tag id is a data name, so a player is shown the pack author's bookkeeping in place of the animals to look for.

The default icon has the same gap, and there the cause is written down. The condition requires that the reference is not a tag, and the comment justifies this by saying that only a single entity type can have a spawn egg. That is true of the tag as such but beside the point, because a tag is a set of entity types and each member may have an egg. The branch gives up before it looks, and every tagged task ends at fallbackIcon.

Both faults come down to one missing step, which is turning the reference into the entity types it stands for. I want that step in one place, namedTypes, which returns nothing for a null reference, at most one type for a single id, and all members for a tag. Title and icon then both work from that list. Patching each method separately would mean two tag lookups written twice, and they could drift apart.

For the lookup I use getTagOrEmpty on the same registry the class already queries, with a key built from the reference's id. The empty result matters: a misspelled tag, or a tag with no members, yields an empty list instead of an exception. Tag contents are probably also empty very early, before data has been loaded, and a title requested at that moment lands on the same safe path and shows "#" plus the id as it does today.

Another way would be to build a translation key from the tag id and let packs supply a name. I decide against it because it fixes nothing until somebody writes that translation, and most pack tags would go on showing their raw id. It would also do nothing for the icon. The member types already have translated descriptions, so using them gives a readable title in the player's language with no extra data.

Listing every member is not acceptable for large tags, since a title has to fit in a quest book. I limit it to three names, followed by an ellipsis when there are more. The separator is a slash, because the names are alternatives: any one of them counts, and a comma-separated list could be read as asking for all of them. A slash also needs no translation, whereas a word such as "or" would need a new language entry outside this class.

Take a tag corerpg:livestock holding cow, sheep, goat and pig in that order. At present the animal part of the title is "#corerpg:livestock" and the icon is fallbackIcon. Afterwards, in English, that part reads "Cow / Sheep / Goat / ..." and the icon is the cow's spawn egg. With only cow and sheep in the tag it reads "Cow / Sheep" with no ellipsis, because both names fit within the limit.

Now take the single id minecraft:wolf. The present lines find the type, return its description and pick the wolf's egg. The new lines build a list of one, return that same description directly, and find the same egg on the first pass of the loop. An id that is not registered gives an empty list, so the title is the plain id without a "#" and the icon is the fallback, exactly as now. I keep the one-type case separate from the joining code so that a single entity does not end up wrapped in an otherwise empty component.

For the icon the search must not stop at the first member. A tag may well begin with a type that has no spawn egg, perhaps one from another mod, while the next one does have an egg. The loop therefore goes on until an egg turns up and uses fallbackIcon only when no member has one. It looks at all members and not just the three that are named, since the limit concerns the length of the text and has no bearing on the picture.

One detail of the joining is worth care. The descriptions belong to the entity types and may be shared, so nothing should be appended to them. I start from a fresh empty component and append the descriptions to that, which leaves the originals untouched. The order of names is whatever order the tag yields; I do not sort, because sorting by a translated name would depend on the language of whichever side builds the title.

What counts towards progress is a separate matter and I leave it alone. The title may therefore name a member that cannot actually be bred or tamed, if the pack author put one in the tag. Filtering that out would mean guessing at the behaviour of every entity, and the tag is the author's own statement of intent. The breed and tame task types are both registered through this class's no-argument factories, and those keep their signatures, so registration needs nothing new.

Tests should pin down the boundaries: a tag with one member reads like that single entity, three members show all three names and no ellipsis, and four show three names and the ellipsis. An empty or unknown tag should still give "#" plus the id and the fallback icon. For the icon, the telling case is a tag whose first member has no egg and whose second has one. A null reference, a registered id and an unregistered id should each be checked against their present results, since those must not move.

@@ -3,8 +3,8 @@
  * progress per event up to the inherited value. One class serves both task types: the private
  * constructor is reached only through the breed and tame factories. These fix the task type, the
  * single trigger kind it listens for and the fallback icon. Title and icon come from the entity
- * registry when the reference names a single type, and otherwise fall back to a generic name, the
- * tag id or the stored item.
+ * types behind the reference, be it a single type or the members of a tag. Without any such type
+ * they fall back to a generic name, the raw id or the stored item.
  */
 package dev.meltevel.corerpg.quests.task.types;
 
@@ -18,12 +18,19 @@
 import dev.meltevel.corerpg.quests.task.TriggerEvent;
 import dev.meltevel.corerpg.quests.task.TriggerKind;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SpawnEggItem;
@@ -31,10 +38,16 @@
 /** Shared implementation of the breed and tame tasks. */
 public class EntityTask extends CountTask {
 
+    /**
+     * How many members of a tag the default title names before it breaks off with an ellipsis.
+     */
+    private static final int MAX_TITLE_NAMES = 3;
+
     private final TaskType<?> type;
     private final TriggerKind trigger;
     /**
-     * Shown when no spawn egg is found for the configured entity.
+     * Shown when no spawn egg is found for the configured entity or any member of the
+     * configured tag.
      */
     private final Item fallbackIcon;
 
@@ -86,15 +99,10 @@
 
     @Override
     protected Component defaultTitle() {
-        // Three cases: null shows the any-entity text, a tag shows '#' plus its id, and a single
-        // id uses the entity type's description, or the raw id when the registry lacks it.
+        // Null shows the any-entity text; a single id or a tag is named after its entity types.
         Component what = entity == null
                 ? Component.translatable("corerpg_quests.any_entity")
-                : entity.tag()
-                        ? Component.literal("#" + entity.id())
-                        : BuiltInRegistries.ENTITY_TYPE.getOptional(entity.id())
-                                .<Component>map(net.minecraft.world.entity.EntityType::getDescription)
-                                .orElse(Component.literal(entity.id().toString()));
+                : describe(namedTypes());
         // The key is built from the type id's path, so a path of tame yields
         // corerpg_quests.task.tame.title.
         return Component.translatable("corerpg_quests.task." + type.id().getPath() + ".title",
@@ -103,11 +111,46 @@
 
     @Override
     protected Icon defaultIcon() {
-        if (entity != null && !entity.tag()) {
-            // Tags are excluded above because only a single entity type can have a spawn egg.
-            var egg = BuiltInRegistries.ENTITY_TYPE.getOptional(entity.id()).flatMap(SpawnEggItem::byId);
+        // A tag can hold types without a spawn egg, so the search goes on past them.
+        for (EntityType<?> candidate : namedTypes()) {
+            var egg = SpawnEggItem.byId(candidate);
             if (egg.isPresent()) return Icon.of(egg.get().value());
         }
         return Icon.of(fallbackIcon);
     }
+
+    /**
+     * The entity types the reference stands for: every member of a tag, or the one type of a single
+     * id. Empty when the reference is null or the registry knows nothing under its id.
+     */
+    private List<EntityType<?>> namedTypes() {
+        List<EntityType<?>> types = new ArrayList<>();
+        if (entity == null) return types;
+        if (entity.tag()) {
+            TagKey<EntityType<?>> key = TagKey.create(Registries.ENTITY_TYPE, entity.id());
+            for (Holder<EntityType<?>> member : BuiltInRegistries.ENTITY_TYPE.getTagOrEmpty(key)) {
+                types.add(member.value());
+            }
+        } else {
+            BuiltInRegistries.ENTITY_TYPE.getOptional(entity.id()).ifPresent(types::add);
+        }
+        return types;
+    }
+
+    /** Names the given types of a non-null reference, or shows its raw id when there are none. */
+    private Component describe(List<EntityType<?>> types) {
+        if (types.isEmpty()) {
+            return Component.literal(entity.tag() ? "#" + entity.id() : entity.id().toString());
+        }
+        if (types.size() == 1) return types.get(0).getDescription();
+        // Slashes, because any one of the named animals counts.
+        MutableComponent names = Component.empty();
+        int shown = Math.min(types.size(), MAX_TITLE_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) names.append(" / ");
+            names.append(types.get(i).getDescription());
+        }
+        if (types.size() > shown) names.append(" / ...");
+        return names;
+    }
 }
